The two TLS setup methods in HttpManager are almost line-for-line copies. configureSsl and configureDefaultSsl each look up the platform default trust manager, build the same delegating wrapper, create a TLS context, print failures, and throw the same IllegalArgumentException or install the factory on the client. The only real difference is how the context is initialised. Any future fix to the lookup or the failure handling has to be made twice and can drift.

Please fold them so that this logic exists once. Both public methods must keep their signatures and behave exactly as they do today, including when they fail.

Right now configureSsl and configureDefaultSsl each hold about fifty lines, and nearly all of those lines match. Each declares a null SSLSocketFactory and opens a try. Inside it, each gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and casts the first trust manager to X509TrustManager. Each then builds an anonymous X509TrustManager that forwards all three methods to that default manager, and asks SSLContext for "TLS". After the catch, which prints the stack trace, both run the same null check. That check throws IllegalArgumentException with the same message, or else calls client.setSslSocketFactory.

The only line that really differs is the context.init call. configureSsl passes the wrapper in a TrustManager array together with a new SecureRandom. configureDefaultSsl passes null for all three arguments, so the context falls back to the installed defaults. In configureDefaultSsl the wrapper is built and then never used. It is dead code: nothing in configureDefaultSsl reads it.

This is a real maintenance weakness. The comment explaining that a non-X509 first manager makes the cast fail and lands in the catch appears only in configureSsl, even though the same cast runs in both methods. If someone later changes the error message, the lookup, or what happens on failure, they have to find and repeat the change in two places. Nothing in the code warns them that the second copy exists.

My plan is to move the body of configureSsl into a private static method, installSslFactory, that takes a boolean platformDefaults. The only change inside that body is that the context.init line becomes an if/else: the true branch calls context.init(null, null, null), and the false branch keeps the current call with the wrapper and a new SecureRandom. configureSsl becomes a single call with false, and configureDefaultSsl becomes a single call with true. The existing javadocs stay on the public methods, where they still describe what each one does.

I considered splitting the shared work into smaller helpers: one returning the default X509TrustManager, one wrapping it, one applying a factory or throwing. That would let configureDefaultSsl skip building the wrapper. But it means rewriting almost every line of both methods, and it tempts me to drop the trust manager lookup from the default path, since that path does not use the result.

Dropping the lookup would change behaviour. Today, if TrustManagerFactory.getInstance throws, or the cast to X509TrustManager fails, configureDefaultSsl prints the stack trace and throws IllegalArgumentException. A version that never does the lookup would succeed in that situation. Keeping one shared body that always performs the lookup preserves the exact order of operations and the exact set of places where something can throw. That is what a pure refactor needs.

The wrapper is still built in the true branch, as it is today. Building an anonymous class that only holds a reference has no side effects and cannot throw, so leaving it unconditional costs nothing. It also keeps the shared body identical to the current configureSsl text apart from the branch. If the wrapper later needs to be built lazily, that can be a separate change.

The comment about null key managers, trust managers and random source moves into the true branch, next to the init call it describes. The comment about the failing cast already sits in the shared body, so it now covers both entry points, which was always its intent. The configureSsl javadoc still holds: it describes a delegating trust manager backed by the system trust store, and that is the false branch. The configureDefaultSsl javadoc says it has the same failure handling but a context built from platform defaults, and that is now literally true because both go through one body.

configureSsl keeps its certString and certPwd parameters even though neither is read, before or after this change. The method is public, and changing its signature would break callers for no benefit in a refactor. At least one caller invokes configureDefaultSsl() with no arguments, and that call keeps compiling and doing the same thing. The class-level comment still says one of the two configure methods must run before any request that needs the new factory, which remains accurate.

Here is a worked example. Take a normal platform where the default algorithm exists and its first manager is X509. Calling configureDefaultSsl() today runs the lookup, builds the unused wrapper, gets a "TLS" context, calls init(null, null, null), and installs that context's socket factory on the client. After the change, configureDefaultSsl() calls installSslFactory(true). That runs the same lookup, builds the same wrapper, gets a "TLS" context, takes the true branch to init(null, null, null), and installs the resulting factory. Both the client state and the absence of any exception match.

For a failure example, suppose the first trust manager is not an X509TrustManager. Today configureSsl catches the ClassCastException, prints it, leaves sslFactory null, and throws IllegalArgumentException with the message 创建sslSocketFactory失败，请检查. configureDefaultSsl does the same thing. After the change, both reach the shared body. The cast fails before either branch of the init, the catch prints the stack trace, and the same null check throws the same exception with the same message. The client's existing factory is left untouched in both cases.

For edge cases, I have to make sure the branch is the only new decision and that the try/catch still covers it. Both init calls sit inside the try, so a KeyManagementException from either path is caught and turned into the IllegalArgumentException as before. The new SecureRandom is still created only on the false path, as configureSsl does today. The true path still passes null and never creates one, just as configureDefaultSsl never did.

Nothing else in the class needs to change. The cookie accessor, get, the post variants and the decryptor do not touch the SSL code. The imports stay the same: KeyStore, SecureRandom, SSLContext, SSLSocketFactory, TrustManager, TrustManagerFactory and X509TrustManager are all still used in the shared body.

A test should pin down that both public methods still install a non-null factory on the client under a normal provider. Using a custom provider or a stubbed TrustManagerFactory, it should also check that both throw IllegalArgumentException with the unchanged message when the default trust manager cannot be cast. A last check worth having is that a failed call leaves a previously installed factory in place.

@@ -52,6 +52,15 @@
      * IllegalArgumentException, so the client's factory is unchanged on failure.
      */
     public static void configureSsl(String certString, String certPwd) {
+        installSslFactory(false);
+    }
+
+    /**
+     * Shared body of configureSsl and configureDefaultSsl. The platform default X509 manager is
+     * looked up in both cases, so both fail the same way; platformDefaults only decides how the
+     * TLS context is initialised.
+     */
+    private static void installSslFactory(boolean platformDefaults) {
 
         SSLSocketFactory sslFactory = null;
 
@@ -84,7 +93,13 @@
                 }
             };
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            if (platformDefaults) {
+                // With null key managers, trust managers and random source, the context falls back
+                // to the installed defaults.
+                context.init(null, null, null);
+            } else {
+                context.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            }
             sslFactory = context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,52 +119,7 @@
      * platform defaults.
      */
     public static void configureDefaultSsl() {
-
-        SSLSocketFactory sslFactory = null;
-
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory
-                    .getTrustManagers()[0];
-
-            X509TrustManager trustManager = new X509TrustManager() {
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType)
-                        throws CertificateException {
-                    defaultTrustManager.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType)
-                        throws CertificateException {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
-                }
-            };
-            SSLContext context = SSLContext.getInstance("TLS");
-            // With null key managers, trust managers and random source, the context falls back to
-            // the installed defaults.
-            context.init(null, null, null);
-            sslFactory = context.getSocketFactory();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null == sslFactory) {
-            throw new IllegalArgumentException("创建sslSocketFactory失败，请检查");
-        } else {
-            client.setSslSocketFactory(sslFactory);
-
-        }
-
+        installSslFactory(true);
     }
 
     /**
